Cross-domain authentication accepts only one wrapper origin, so an installation serving a second wrapper, such as a test one, cannot allow both. Administrators should be able to list further origins in an optional `additionalTeamsAuthWrapperAddresses` system setting, with `teamsAuthWrapperAddress` working as before.

`isCorsAllowedForRequest` reads a single string, `teamsAuthWrapperAddress`, and returns true only when the origin header equals it exactly. There is no room for a second value: with the setting at `https://teams.example.com`, an origin of `https://teams-test.example.com` gives false, and the only way to admit it is to replace the first address, which then stops working. `EntraProxyTeamsHeaderFilter` relies on this answer, so a second wrapper probably gets no cross-origin access at all.

I want a separate optional list rather than a new meaning for the existing setting. Splitting `teamsAuthWrapperAddress` on commas would also work, but it would change how a stored value is interpreted, and other code may read that setting as one address. With a separate list, installations that leave it unset keep their present results. I also keep the comparison exact and case-sensitive. Prefixes or wildcards would admit origins nobody wrote down, and that is not what is needed here.

With `additionalTeamsAuthWrapperAddresses` holding `https://teams-test.example.com`, that origin now gives true, and `https://teams.example.com` still gives true through the first setting. `https://teams-test.example.com/` with a trailing slash gives false, as does any other spelling, so administrators have to enter the origin just as the browser sends it. A missing list is treated as empty. A null or empty origin is still refused before any comparison, so a blank entry in the list cannot match one. The two settings are independent: the list applies even when `teamsAuthWrapperAddress` is unset, and when neither is set nothing is allowed. The comment saying that an unset address allows nothing has to change accordingly.

Tests should pin down the single address alone, the list alone, both together, neither, an origin differing only in case or by a trailing slash, and a null or empty origin against a list with a blank entry. The signature stays as it is, so the filter needs no change.

@@ -28,6 +28,10 @@
     private static final String SEC_FETCH_DEST = "sec-fetch-dest";
     private static final String ENABLE_TEAMS_NOTIFICATIONS = "enableTeamsNotifications";
     private static final String ENTRA_PROXY_CONNECTOR_IPS = "entraProxyConnectorIps";
+    /**
+     * Optional list of origins allowed for CORS in addition to teamsAuthWrapperAddress.
+     */
+    private static final String ADDITIONAL_TEAMS_AUTH_WRAPPER_ADDRESSES = "additionalTeamsAuthWrapperAddresses";
 
     private static final Log log = LogFactory.getLog(MSTeamsConfigurationProvider.class);
 
@@ -173,13 +177,15 @@
      * @return true if CORS is allowed for request else false.
      */
     public static boolean isCorsAllowedForRequest(String originHeader) {
-        // The origin must equal the configured address exactly and case-sensitively, with no URL
-        // normalization. An unset address allows nothing.
+        // The origin must equal one of the configured addresses exactly and case-sensitively, with
+        // no URL normalization. If neither setting holds an address, nothing is allowed.
         final String teamsAuthWrapperAddress = Configuration.getSystemConfig().getString("teamsAuthWrapperAddress");
-
-        //Check if originHeader matches to the teams wrapper address configured for cross domain authentication.
-        return Util.isNotNullOrEmpty(teamsAuthWrapperAddress) && Util.isNotNullOrEmpty(originHeader)
-                && teamsAuthWrapperAddress.equals(originHeader);
+        final Set<String> additionalWrapperAddresses = new HashSet<>(Optional.ofNullable(Configuration.getSystemConfig()
+                .getList(ADDITIONAL_TEAMS_AUTH_WRAPPER_ADDRESSES)).orElse(Collections.emptyList()));
+
+        //Check if originHeader matches any teams wrapper address configured for cross domain authentication.
+        return Util.isNotNullOrEmpty(originHeader)
+                && (originHeader.equals(teamsAuthWrapperAddress) || additionalWrapperAddresses.contains(originHeader));
     }
 
     /**
